A download from the SD card writes straight into the local file the caller names. If it fails or is cancelled halfway, any good copy already there has been overwritten, and a broken file is left under the real name. A body that ends early can even be reported as a success.

We want the local file to change only when the whole download has arrived. Otherwise it should stay as it was, with no leftovers after a failure or a cancel. A body shorter than the device announced, or a file that cannot be put in place, should reach the callback as a failure.

The download hands localFile directly to FileAsyncHttpResponseHandler, and the comment above that line says so: the response body is written into localFile. The caller's file is therefore the working file for the whole transfer. From the first byte on, whatever was stored under that name is gone, and what replaces it is unfinished until the last byte lands.

The failure override only translates the status code and calls operateFailure. It never touches the file. After a dropped connection the caller is told about the failure, but a truncated file still sits under the real name. A gallery or file list that simply looks for the name would take it for a finished download.

An HTTP error is probably worse. As far as I know, the library saves the body before it decides between success and failure, so a 404 page would end up inside the local file. I don't need to rely on that exact order: if the body never touches localFile before success is settled, both possibilities are harmless.

Cancelling has no handling at all. The class comment promises that the kept request handle can cancel a transfer, yet the handler overrides only success, failure and progress. A cancelled download leaves its fragment behind, and nothing later clears it up.

The success override ignores both its headers and its file and always reports Result(true). Whether the HTTP client raises an error when a body ends before its announced length depends on the client version, so I would rather compare the sizes here than trust it. The information is already in the override's parameters.

The approach is to download into a partial file and rename it to localFile once it is known to be whole. The partial file lives in the same folder as localFile, because a rename within one folder doesn't cross file systems and needs no second copy of the data. A cache directory would risk exactly that, and this class has no context from which to find one anyway.

The smaller alternative is to keep writing to localFile and delete it in the failure override. That removes the broken fragment, but it also destroys a good older copy, which is half of the problem. Backing up the old file first would protect it, but a process killed mid-transfer would leave the real name holding a fragment. Writing elsewhere first avoids both.

The partial name needs some care. With a fixed name such as photo.jpg.part, a user who cancels and immediately starts the same download again gets two transfers using one path, and a late cancel notification from the first could delete the file the second is writing. So each download takes a number from an AtomicInteger: the first for photo.jpg uses photo.jpg.1.part, the next photo.jpg.2.part. A killed process can still leave a partial file behind, but it never carries the real name, and numbering starts over with the next process, so such names tend to be reused.

Take a localFile that already holds a good 800,000-byte picture, and a download for which the device announces Content-Length 1000000 but only 400,000 bytes arrive before the body ends quietly. Today localFile holds those 400,000 bytes, and if the library calls onSuccess the callback gets Result(true). With the new check, 1000000 differs from the partial file's 400000, the partial file is deleted, operateFailure receives RespHandler.ERROR_CODE_NETWORK, and the 800,000-byte picture is still in place.

Now take a 404 for the same picture. The callback gets operateFailure(404) before and after, since the status mapping isn't touched. The difference is on disk: the partial file is deleted before the callback runs, and localFile is never opened. Deleting first also means a caller who retries from inside operateFailure starts from a clean folder.

The size comparison must not reject good downloads. When the answer carries Content-Encoding or Transfer-Encoding, the announced length may not describe the bytes that reach the file, so the body counts as whole. The same goes for an absent length or one that doesn't parse, where parseLength gives -1. In those cases success rests on the library's verdict, as it does now. Only a usable length that disagrees with the file turns a success into a failure.

The rename can fail too, for instance if the storage becomes read-only, or if the answer had no body to save. I report that with ERROR_CODE_NETWORK as well. The name isn't a perfect fit, but callers should already handle that code, and an error while writing the file probably reaches them through status 0 today. Result(false) would arrive through operateSuccess, where a download has never delivered anything but true, so it would be easy to overlook. File.renameTo replaces an existing target on Android, which is what a repeated download needs. One thing still to check is that every caller passes a file path and not a directory, since the rename relies on that.

For cancellation, the library's onCancel hook deletes the partial file and nothing more. Calling operateFailure there would be a new message to callers that probably closed their own progress display when they cancelled. The progress override is unaffected, because the byte counts come from the transfer and not from the file's name. The descriptive comments also have to change, since they say downloads write straight into the local file and that currentFolder is the only shared state.

Tests should drive the handler with an existing localFile of known content. A full body replaces it and yields Result(true). A body shorter than its Content-Length, a 404 and a cancel each leave the old content intact and no partial file in the folder. An answer with Content-Encoding and a differing length should still succeed, as should one with an unparsable length. The last case is two downloads for one target, where cancelling the first must not disturb the second.

@@ -1,10 +1,11 @@
 /*
  * Forwards SD card queries, file operations and transfers to the HttpApiSdCard singleton and
  * reports through the caller's callback. Queries convert their answer bean before operateSuccess,
- * and plain commands use RespHandler.resultHandler. The only shared state is currentFolder: the
- * paged listing writes it and the upload reads it, so callers list a folder before uploading into
- * it. Downloads bypass RespHandler and write straight into a local file through the async HTTP
- * library's FileAsyncHttpResponseHandler.
+ * and plain commands use RespHandler.resultHandler. The shared state is currentFolder and a
+ * download counter. The paged listing writes currentFolder and the upload reads it, so callers
+ * list a folder before uploading into it. Downloads bypass RespHandler and go through the async
+ * HTTP library's FileAsyncHttpResponseHandler into a partial file next to the local file, which
+ * takes the local file's name only once the whole body has arrived.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -22,20 +23,31 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 /**
  * The device's SD card. Uploads go into the folder listed last, the one the user browses.
  * Transfers report their progress to the callback, which also keeps the request handle so the
- * transfer can be cancelled.
+ * transfer can be cancelled. A download changes the local file only when it is complete: one that
+ * fails, is cut short or is cancelled leaves whatever was there before.
  */
 public class SdCardManagerImplement {
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static SdCardManagerImplement instance;
     /**
      * Starts at the root, so an upload made before any listing lands in "/".
      */
     private String currentFolder = "/";
+    /**
+     * Numbers the partial files, so that a cancelled download and a new one for the same local
+     * file never share one.
+     */
+    private final AtomicInteger downloadNumber = new AtomicInteger();
 
     private SdCardManagerImplement() {
     }
@@ -124,17 +136,33 @@
         callback.setRequestHandle(HttpApiSdCard.getInstance().uploadFile(file, remoteName, currentFolder, handler));
     }
 
-    public void downloadSdCardFile(String remotePath, File localFile, final SdCardUploadDownloadCallback<Result> callback) {
-        // The response body is written into localFile; the three overrides map the library's
-        // success, failure and progress calls onto the SD card callback.
-        FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(localFile) {
+    /**
+     * The body goes into a partial file in localFile's folder, which replaces localFile once it is
+     * complete. An error answer, a short body or a failed rename arrives as operateFailure; a
+     * cancel makes no callback call of its own. In all of these localFile stays as it was.
+     */
+    public void downloadSdCardFile(String remotePath, final File localFile,
+                                   final SdCardUploadDownloadCallback<Result> callback) {
+        final File partialFile = partialFileFor(localFile);
+        // The response body is written into partialFile; the overrides map the library's success,
+        // failure and progress calls onto the SD card callback and clear up after a cancel.
+        FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(partialFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (!isWholeBody(headers, partialFile) || !partialFile.renameTo(localFile)) {
+                    // The answer was fine but no complete file came of it. Callers get the code
+                    // they already handle for a transfer that broke off.
+                    partialFile.delete();
+                    callback.operateFailure(RespHandler.ERROR_CODE_NETWORK);
+                    return;
+                }
                 callback.operateSuccess(new Result(true));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // By now the partial file may hold half a body or the text of an error answer.
+                partialFile.delete();
                 // A status code of 0 means no HTTP status was received, which becomes
                 // RespHandler.ERROR_CODE_NETWORK; any other code, such as 404, is passed as the
                 // failure code itself.
@@ -145,8 +173,52 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 callback.onProgress(bytesWritten, totalSize);
             }
+
+            @Override
+            public void onCancel() {
+                partialFile.delete();
+            }
         };
         callback.setRequestHandle(HttpApiSdCard.getInstance().downloadFile(remotePath, handler));
     }
 
+    /**
+     * Only picks the name; the HTTP library creates the file. It shares localFile's folder, so the
+     * final rename stays on one file system.
+     */
+    private File partialFileFor(File localFile) {
+        String name = localFile.getName() + "." + downloadNumber.incrementAndGet() + PARTIAL_SUFFIX;
+        return new File(localFile.getParentFile(), name);
+    }
+
+    /**
+     * Compares the saved size with the announced Content-Length. A body without a usable length
+     * counts as whole, because there is nothing to measure it against.
+     */
+    private static boolean isWholeBody(Header[] headers, File file) {
+        long announced = -1;
+        for (Header header : headers) {
+            String name = header.getName();
+            if ("Content-Encoding".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                // The length need not match the decoded bytes that reach the file.
+                return true;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                announced = parseLength(header.getValue());
+            }
+        }
+        return announced < 0 || announced == file.length();
+    }
+
+    /**
+     * Gives -1 for a value that is not a number.
+     */
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
